The date dialog only offers dates from one day to seven days from now, and a caller of showDialog cannot change that. Screens that need today, or a date further away, cannot use it. Let the caller choose the earliest and latest selectable day, counted in days from now. Reject a range that starts after it ends. Existing calls must keep compiling and keep today's range.

initData sets datePicker.minDate to the current time plus 24 hours and datePicker.maxDate to the current time plus seven times that. Both offsets are literals, and showDialog takes only the activity, the starting date, the starting time and the listener. A caller that wants to offer today, or a day a month from now, therefore has no way to say so, although nothing else in showDialog depends on a one-week window.

I pass the limits as two day counts, minDaysAhead and maxDaysAhead, through the same Bundle that already carries the starting values. Setting them as plain properties on the fragment, the way clickListener is set, would be shorter, but clickListener is documented as null after the fragment is recreated, and the range would be lost in the same way. Day counts suit the existing arithmetic better than absolute timestamps, because the limits stay relative to the moment the dialog is set up. initArgument falls back to 1 and 7 when a key is missing, since reading 0 for both would shrink the range to today. Its comment has to mention that exception.

The multiplication needs care once the day count is variable. The present expression for seven days is evaluated in Int before it is added to the Long clock value, and 604,800,000 fits. Thirty days would be 2,592,000,000, which wraps in Int to -1,702,967,296 and would put maxDate in the past. I therefore make DAY_MILLIS a Long, so minDaysAhead * DAY_MILLIS is computed as a Long. With the defaults, the offsets are still 86,400,000 and 604,800,000 milliseconds. With 0 and 30, minDate becomes the current time and maxDate lies 2,592,000,000 milliseconds later. I also read the clock once, so both limits are measured from the same instant.

For compatibility, the new parameters go after clickListener and have default values, so positional Kotlin calls are unaffected. Some callers are probably written in Java, where default values do not apply, so I add @JvmOverloads to keep the seven-argument form available to them. A range with minDaysAhead greater than maxDaysAhead makes no sense for the picker, so showDialog refuses it with require before it builds the fragment. The mistake then surfaces at the call that made it. Equal values are allowed and leave a single selectable day.

A test should pin down that a call without the new arguments puts 1 and 7 in the arguments, that 0 and 30 give a maxDate thirty days after minDate, and that 5 and 2 throw IllegalArgumentException. One limit remains: the range restricts only the date. A caller that passes 0 for minDaysAhead lets the user pick today together with an hour that has already passed, so such a caller should check the reported timestamp itself. I state this in the comment on showDialog.

@@ -37,7 +37,14 @@
     private var minute = 0
 
     /**
-     * The keys must match those written in showDialog; a missing key reads as 0.
+     * First and last selectable day, counted in days from now; 0 is today.
+     */
+    private var minDaysAhead = DEFAULT_MIN_DAYS_AHEAD
+    private var maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD
+
+    /**
+     * The keys must match those written in showDialog; a missing key reads as 0, except for the
+     * selectable range, which falls back to its defaults.
      */
     override fun initArgument(bundle: Bundle) {
         mYear = bundle.getInt("year")
@@ -45,6 +52,8 @@
         mDay = bundle.getInt("day")
         mHour = bundle.getInt("hour")
         minute = bundle.getInt("minute")
+        minDaysAhead = bundle.getInt("minDaysAhead", DEFAULT_MIN_DAYS_AHEAD)
+        maxDaysAhead = bundle.getInt("maxDaysAhead", DEFAULT_MAX_DAYS_AHEAD)
     }
 
     override fun setLayout(): Int {
@@ -82,11 +91,10 @@
     }
 
     override fun initData() {
-        // 一天
-        var currentTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-        datePicker.minDate = currentTime
-        currentTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-        datePicker.maxDate = currentTime
+        // DAY_MILLIS is a Long, so a range of several weeks does not overflow Int.
+        val currentTime = System.currentTimeMillis()
+        datePicker.minDate = currentTime + minDaysAhead * DAY_MILLIS
+        datePicker.maxDate = currentTime + maxDaysAhead * DAY_MILLIS
         // Keeps the picker's hourOfDay in the same 0–23 range the HH pattern expects.
         timePicker.setIs24HourView(true)
     }
@@ -166,13 +174,26 @@
     private var clickListener: OnClickListener? = null
 
     companion object {
+        // 一天
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_MIN_DAYS_AHEAD = 1
+        private const val DEFAULT_MAX_DAYS_AHEAD = 7
+
         /**
          * Month is zero-based here too. The listener is called only on confirm, not on cancel.
+         * minDaysAhead and maxDaysAhead limit the date only: with 0 the user can still pick an
+         * hour of today that has already passed.
          */
+        @JvmOverloads
         fun showDialog(
             activity: BaseActivity, mYear: Int, month: Int, mDay: Int, mHour: Int,
             minute: Int, clickListener: OnClickListener,
+            minDaysAhead: Int = DEFAULT_MIN_DAYS_AHEAD,
+            maxDaysAhead: Int = DEFAULT_MAX_DAYS_AHEAD,
         ) {
+            require(minDaysAhead <= maxDaysAhead) {
+                "minDaysAhead ($minDaysAhead) must not exceed maxDaysAhead ($maxDaysAhead)"
+            }
             val dialogFragment = DatePickerDialogFragment()
             val bundle = Bundle()
             bundle.putInt("year", mYear)
@@ -180,6 +201,8 @@
             bundle.putInt("day", mDay)
             bundle.putInt("hour", mHour)
             bundle.putInt("minute", minute)
+            bundle.putInt("minDaysAhead", minDaysAhead)
+            bundle.putInt("maxDaysAhead", maxDaysAhead)
             dialogFragment.arguments = bundle
             dialogFragment.clickListener = clickListener
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
